When the module's reply lacks the temperature, supply voltage or bias line, the command still returns a result as if the read had succeeded, with the absent readings simply unset. Even a reply that contains none of the three, such as a shell error text, comes back as an empty but successful result.

Code that creates this command should be able to ask for complete readings only. An incomplete reply should then fail with a ParseException whose message says which readings are absent. Commands created the way they are today must keep returning partial results.

The parse method rejects only one kind of bad reply: an empty one, which raises a ParseException. Everything else is split on CRLF and each line is tested for three keys, temperature, supplyVoltage and txBiasCurrent. A line that matches none of them falls through to the continue branch, and the OtherStatistics object is returned at the end whatever happened in between. Nothing records which keys were met, so a full reply and a useless one leave the method by the same return statement.

That is a reasonable default for a display, where two values out of three are better than none. It is a poor fit for anyone who treats a returned object as proof that the module was read. They would have to inspect each field and infer from an unset one that the line was absent, and they would have no message to show. The header comment already states that a missing key leaves its field unset, so the leniency is deliberate and I want to keep it as the normal behaviour.

Two inputs make the gap concrete. For a reply of "temperature: 38000", CRLF, "supplyVoltage: 3290", the present code sets the temperature to "38℃" and the voltage to "3.290 V", leaves bias unset and returns normally. For a reply of "ponmgr: not found", no branch matches and an untouched OtherStatistics comes back. With completeness requested, the first reply raises a ParseException with the message "返回缺少: txBiasCurrent", and the second raises one that lists temperature, supplyVoltage and txBiasCurrent in that order. Without the request, both give exactly what they give now.

The choice belongs at construction. The signature of parse is fixed by ICommand and takes only the reply text, so there is no room for a per-call option. A constructor taking a boolean, next to an explicit no-argument one that passes false, lets existing creation code compile and behave as before. The class is package-private and so is its implicit constructor, so writing the no-argument form out without a modifier keeps the same access. The field can be final, which means an instance never changes its mind between two replies.

For the tracking, I start from a list of the three key names and strike each one off in the branch that handles it; whatever remains is missing. A tempting shortcut is to search the whole reply for each key at the end, but that can disagree with the loop. If a reply used bare LF endings, the split would yield a single element, only the temperature branch would run, and a whole-text search would still find all three keys and call the result complete. Recording the match where it happens ties the check to what was really handled. In that LF case, provided the temperature value still parses, the strict command reports supplyVoltage and txBiasCurrent as missing, which is the truth about the returned object.

The key names are now needed in two roles, for matching lines and for the message, so I give them constants without the colon and append the colon when matching. The compared text is therefore the same as today. A key that appears twice is harmless, because removing an absent element from the list does nothing, and the later line still overwrites the earlier value as it does now.

I reuse ParseException because parse already declares it and already throws it for an empty reply, so a caller probably has a path for it; whoever switches the option on should still check that this path shows the message. The text is in Chinese to match the existing one, with the key names left as the device prints them. The error offset is the length of the reply, since the absence is only certain once the whole text has been read. For the two-line example above that is 39.

The option has a limit that I want stated in its comment: it is about lines being present, not about values being sensible. A txBiasCurrent line with no number after it still counts as found, and a temperature or voltage line without digits probably still fails inside Float.parseFloat as it does now. Judging values would mean deciding what a plausible reading is, which is a different question. The header comment also needs a qualification, because its claim that a missing key leaves the field unset holds only for the default.

A test should pin down both modes on the same inputs. The default command returns normally for the two-line reply and for a reply with no keys. The strict command returns the same three strings as the default for a complete reply, names only txBiasCurrent for the two-line reply, and names all three in order when nothing matches. An empty reply should keep its present message in both modes, since that check runs before any tracking starts.

@@ -3,7 +3,9 @@
  * ddmi" output that CmdEGGetOpticalPower parses, and returns them as display strings in an
  * OtherStatistics. After rejecting an empty reply, parse checks each CRLF-separated line for one
  * of the three keys and ignores the power lines. Temperature and voltage are scaled from
- * thousandths and given units. Any key missing from the reply leaves its field unset.
+ * thousandths and given units. By default any key missing from the reply leaves its field unset.
+ * A command created with requireAll set instead throws a ParseException that names the missing
+ * keys, so that a partial or unrelated reply is not taken for a successful read.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
 
@@ -16,8 +18,34 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class CmdEGGetOtherState implements ICommand {
+
+    // Names of the readings as the device prints them, each followed by a colon in the reply.
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_VOLTAGE = "supplyVoltage";
+    private static final String KEY_BIAS = "txBiasCurrent";
+
+    private final boolean requireAll;
+
+    /**
+     * Creates a command that accepts partial replies and leaves missing readings unset.
+     */
+    CmdEGGetOtherState() {
+        this(false);
+    }
+
+    /**
+     * @param requireAll true to make parse reject a reply in which the line of any of the three
+     *                   readings is missing. Only the presence of the lines is checked, not
+     *                   whether their values are plausible.
+     */
+    CmdEGGetOtherState(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public void register(CommandManager commandManager) {
@@ -42,6 +70,9 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] lines = rst.split("\r\n");
+        // Each branch below strikes its own key off, so what is left was never handled.
+        List<String> missing = new ArrayList<>(
+                Arrays.asList(KEY_TEMPERATURE, KEY_VOLTAGE, KEY_BIAS));
 
 
 //        temperature: 38000
@@ -53,25 +84,32 @@
         float mV;
         for (String line : lines) {
             if (!TextUtils.isEmpty(line)) {
-                if (line.contains("temperature:")) {
+                if (line.contains(KEY_TEMPERATURE + ":")) {
+                    missing.remove(KEY_TEMPERATURE);
                     // Thousandths of a degree to degrees: "temperature: 38000" gives "38℃".
                     // Bias uses the raw digits with an "mA" suffix.
                     float mC = Float.parseFloat(HisenseTool.getDigit(line));
                     // The "##0.###" pattern drops trailing zeros, so a raw 38500 would show as
                     // "38.5℃".
                     otherStatistics.setTemperature(new DecimalFormat("##0.###").format(mC / 1000.0F) + "℃");
-                } else if (line.contains("supplyVoltage:")) {
+                } else if (line.contains(KEY_VOLTAGE + ":")) {
+                    missing.remove(KEY_VOLTAGE);
                     mV = Float.parseFloat(HisenseTool.getDigit(line));
                     // Converts millivolts to volts, with the unit written into the pattern itself.
                     // For example, "supplyVoltage: 3290" gives "3.290 V".
                     String v = new DecimalFormat("##0.000 V").format(mV / 1000.0F);
                     otherStatistics.setVoltage(v);
-                } else if (line.contains("txBiasCurrent:")) {
+                } else if (line.contains(KEY_BIAS + ":")) {
+                    missing.remove(KEY_BIAS);
                     otherStatistics.setBias(HisenseTool.getDigit(line) + "mA");
                 } else {
                     continue;
                 }
             }
+        }
+        if (requireAll && !missing.isEmpty()) {
+            // The whole reply had to be read to know this, hence the offset at its end.
+            throw new ParseException("返回缺少: " + TextUtils.join(", ", missing), rst.length());
         }
         return (V) otherStatistics;
     }
